The agent status handler keeps its supported methods in two lists that nothing ties together: the set it advertises and the branches that build the events. If someone adds a method to one and forgets the other, the code still compiles. An advertised method without a branch is then silently dropped as if it gave no event. We want one definition of what the handler supports, so that what it announces and what it handles cannot drift apart. The four existing methods must keep giving the same events, and everything else must behave as it does today.

The handler answers two questions about the same four methods, and it answers them from separate places. supportedMethods returns a setOf with METHOD_THINKING, METHOD_TYPING, METHOD_TASK_SET and METHOD_TASK_CLEAR, while handle has a when over the same constants with one branch each. The comment above the companion object admits the cost: a new method needs a constant, a set entry and a branch in handle. The compiler checks none of that, because a when over a String with an else branch is always complete.

The two ways to get it wrong are both quiet. Suppose a maintainer adds a constant with the value "task/update" and puts it in the set, but forgets the branch. supportedMethods then reports "task/update", and handle with valid params falls through to else and returns null, which looks exactly like a deliberate "no event". In the opposite case the branch exists but the set entry is missing. The caller probably picks a handler by supportedMethods, so the branch would most likely never run, though that dispatch code still has to be checked.

I want one structure that both members read. A map from method name to the function that builds the event does this: supportedMethods becomes its keys, and handle becomes a lookup followed by a call. With builders in place, the "task/update" mistake can no longer be written. An entry needs a function as its value, so a name in the map always has something behind it. A constant without an entry is neither advertised nor handled, so the two answers still agree.

The alternative the code suggests is to keep the when and derive the set from it, but a when cannot be enumerated. An enum of methods would give an exhaustive when, yet it would add a type next to public String constants that other files may use, and handle would still have to turn its String argument into an enum value first. The map keeps the constants as they are and needs no new import.

Each branch moves into a small private function that takes the params and the conversation id. I prefer named functions to lambdas inside the map, because the body of each branch would then sit in the table and spread every entry over several lines. Bound references such as this::thinking keep the table to one line per method. The functions for thinking and typing return a nullable event because status can return null, while the two task functions always return an event or throw. Both shapes fit the map's value type, since function return types are covariant.

One detail changes shape: the present branches pass the method variable on to status, and the new functions pass their own constant. In each of those branches method equals that constant, so status receives the same text as before. The references are created while the object is being constructed, but they only run when handle calls them, and json is a constructor property that is set by then.

For existing input the results stay equal. Take "agent/thinking" with the status "start" and the conversation id "c1". Today the first branch gets "START" from status and returns AgentThinking("c1", AgentThinkingStatus.START); afterwards the lookup finds thinking, which does the same two steps. For "task/set" with the taskId "t1" and no name, both versions return TaskSet("c1", "t1", null). An unknown method such as "agent/idle" gives null today through else, and gives null afterwards because the lookup finds nothing and the safe call stops there. The check for null params still comes first, so those still give null for every method. Decode errors still propagate, since nothing around the call catches them.

mapOf keeps insertion order, so supportedMethods still lists the methods in the order of the present set. The difference is that it hands out the map's key view rather than building a new set on each call. The declared type is the read-only Set, so Kotlin callers see the same thing. The constructor keeps its json and logger parameters, so the generated factory's newInstance still compiles. The header comment and the companion comment both describe the old arrangement, so they have to change as well.

A test should pin the exact contents of supportedMethods, then call handle for each of those names with valid params and expect a non-null event of the matching type. That loop is the property this work is about. Beside it I would keep cases for mixed-case status, a status that is neither start nor stop, a task/set without a name, null params and an unknown method, so that moving the branches into functions is shown to leave the results alone.

@@ -1,6 +1,7 @@
 /*
- * handle decodes the params of each supported method with the injected Json and wraps them,
- * together with the conversation id, in one event. Thinking and typing go through status, which
+ * builders maps each supported method to the function that decodes its params with the injected
+ * Json and wraps them, together with the conversation id, in one event. supportedMethods and
+ * handle both read that map. Thinking and typing go through status, which
  * normalises case and filters out unknown values before valueOf runs. The task methods decode
  * TaskParams directly. Decode errors are not caught here and propagate to the caller.
  */
@@ -23,32 +24,22 @@
     private val logger: Logger,
 ) : SseEventHandler {
 
-    override fun supportedMethods(): Set<String> =
-        setOf(METHOD_THINKING, METHOD_TYPING, METHOD_TASK_SET, METHOD_TASK_CLEAR)
+    // The only list of supported methods. Each function takes the params and the conversation id.
+    private val builders: Map<String, (JsonElement, String) -> ConversationalSearchEvent?> = mapOf(
+        METHOD_THINKING to this::thinking,
+        METHOD_TYPING to this::typing,
+        METHOD_TASK_SET to this::taskSet,
+        METHOD_TASK_CLEAR to this::taskClear,
+    )
+
+    override fun supportedMethods(): Set<String> = builders.keys
 
     /**
      * Without params, no method gives an event, not even task/clear.
      */
     override fun handle(method: String, params: JsonElement?, conversationId: String): ConversationalSearchEvent? {
         if (params == null) return null
-        return when (method) {
-            // valueOf needs a constant named exactly START or STOP; e.g. status "start" becomes
-            // "START" first.
-            METHOD_THINKING -> status(params, method)?.let {
-                ConversationalSearchEvent.AgentThinking(conversationId, AgentThinkingStatus.valueOf(it))
-            }
-            METHOD_TYPING -> status(params, method)?.let {
-                ConversationalSearchEvent.AgentTyping(conversationId, AgentTypingStatus.valueOf(it))
-            }
-            // A task/set without a name gives TaskSet with a null name.
-            METHOD_TASK_SET -> json.decodeFromJsonElement(TaskParams.serializer(), params).let {
-                ConversationalSearchEvent.TaskSet(conversationId, it.taskId, it.name)
-            }
-            METHOD_TASK_CLEAR -> json.decodeFromJsonElement(TaskParams.serializer(), params).let {
-                ConversationalSearchEvent.TaskClear(conversationId, it.taskId)
-            }
-            else -> null
-        }
+        return builders[method]?.invoke(params, conversationId)
     }
 
     /**
@@ -64,9 +55,32 @@
         return status
     }
 
+    // valueOf needs a constant named exactly START or STOP; e.g. status "start" becomes "START"
+    // first.
+    private fun thinking(params: JsonElement, conversationId: String): ConversationalSearchEvent? =
+        status(params, METHOD_THINKING)?.let {
+            ConversationalSearchEvent.AgentThinking(conversationId, AgentThinkingStatus.valueOf(it))
+        }
+
+    private fun typing(params: JsonElement, conversationId: String): ConversationalSearchEvent? =
+        status(params, METHOD_TYPING)?.let {
+            ConversationalSearchEvent.AgentTyping(conversationId, AgentTypingStatus.valueOf(it))
+        }
+
+    // A task/set without a name gives TaskSet with a null name.
+    private fun taskSet(params: JsonElement, conversationId: String): ConversationalSearchEvent =
+        json.decodeFromJsonElement(TaskParams.serializer(), params).let {
+            ConversationalSearchEvent.TaskSet(conversationId, it.taskId, it.name)
+        }
+
+    private fun taskClear(params: JsonElement, conversationId: String): ConversationalSearchEvent =
+        json.decodeFromJsonElement(TaskParams.serializer(), params).let {
+            ConversationalSearchEvent.TaskClear(conversationId, it.taskId)
+        }
+
     /**
-     * These method names also form supportedMethods, so a new method needs a constant, a set entry
-     * and a branch in handle.
+     * These method names are the keys of builders, so a new method needs a constant and an entry
+     * there with the function that builds its event.
      */
     companion object {
         private const val TAG = "AgentStatusEventHandler"
